The scanner always looks for a code in the largest centred square of a camera frame, as wide as the frame's shorter side. When several codes are printed close together, neighbouring ones fall inside that square, and every frame costs the full area to process. The screen that owns the preview should be able to narrow the scan to a smaller centred square, given as a share of the shorter side, before the preview starts. Shares below a quarter or above the whole should be refused with an IllegalArgumentException. If nothing is chosen, scanning must cover exactly the area it covers today.

Today getCropRect takes the shorter of width and height as the side of its square and centres it. Nothing in that computation can be influenced from outside: the only inputs are the frame's own dimensions. So the area handed on is always the largest square that fits, whether the user is aiming at a single large code or at one small code on a crowded sheet.

That matters in two ways. A large square takes in whatever is printed beside the code the user means, and the listener is told of the first code decoded, which need not be the one in the middle. The area also grows with the square of the side, so halving the side leaves a quarter of the pixels to convert and search. Both are reasons to let the owner of the preview choose a tighter square when it knows what is being scanned.

The natural place for the choice is the scanner itself, beside codeTypes, which is already a per-scanner setting with a default. I add a cropFraction field that starts at the whole shorter side and let getCropRect multiply by it. Both camera scanners extend this class, so one setting serves both. Passing a fraction into getCropRect as a parameter would be the alternative, but it would force every call to know the setting and change a signature that the subclasses probably rely on. An absolute side in pixels is worse still, because preview sizes differ between devices, while a share means the same on all of them.

Take a 1280 by 720 frame. Under the present lines the side is 720, left is 280 and top is 0, so the rectangle runs from (280, 0) to (1000, 720). With the default fraction of 1 the new lines compute the same 720 and the same rectangle, since multiplying by 1f and rounding returns the integer unchanged for any realistic frame size. With a fraction of 0.5 the side becomes 360, left 460 and top 180, giving (460, 180) to (820, 540). At three bytes a pixel, an RGB copy of that square needs 388,800 bytes instead of 1,555,200.

I round instead of truncating, so that a float product landing a hair under a whole number does not lose a pixel. The result can never exceed the shorter side, because the fraction is capped at 1, so the rectangle stays within the frame. A fraction such as 0.33 on the same frame gives a side of 238 and an odd left of 521. The colour conversion probably copes with an odd start already, but that still has to be checked on both camera paths.

The bounds need a decision. Zero or a negative share would produce an empty or inverted rectangle, and anything above 1 would reach outside the frame, so those must be refused. I set the floor at a quarter: on a 640 by 480 frame that still leaves a square of 120 pixels, and going lower leaves a code few pixels to be read from. The condition is written as a negated range test, so NaN is refused too. An IllegalArgumentException carrying the offending value fits, because a bad share is a programming mistake and silently clamping it would hide that.

Timing is the one trap. Frames are probably handled away from the main thread, so the field is volatile like listener and stopped. That makes the value visible but does not make a change in mid-scan safe: if a buffer is sized from one rectangle and filled from another, the two could disagree. I therefore state in the setter's comment that it belongs before the preview starts, instead of adding locking around every frame.

A test should pin the untouched default for landscape and portrait frames, the 0.5 rectangle above, acceptance of exactly 0.25 and 1, and refusal of 0.2, 1.1 and NaN with the earlier setting still in force. The owning activity keeps working as it does now, since it need not call the setter at all.

@@ -21,14 +21,40 @@
         void onExceptionThrown(Exception exception);
     }
 
+    /** The smallest share of a frame's shorter side to crop to; less leaves a code few pixels. */
+    static final float MIN_CROP_FRACTION = 0.25f;
+
+    /** The largest share: the crop square spans the whole shorter side. */
+    static final float MAX_CROP_FRACTION = 1f;
+
     final Activity activity;
     volatile ScannerListener listener;
     volatile boolean stopped;
     int codeTypes = 3;
+    /** The side of the crop square as a share of the frame's shorter side. */
+    private volatile float cropFraction = MAX_CROP_FRACTION;
 
     protected AbstractCameraScanner(final Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the scan to a smaller square in the frame's centre, so that codes printed beside
+     * the wanted one are left out and less of each frame is processed. To be called before the
+     * preview starts: buffers sized for one crop do not fit another.
+     *
+     * @param fraction the side of the square as a share of the frame's shorter side, from
+     *                 {@link #MIN_CROP_FRACTION} to {@link #MAX_CROP_FRACTION} (the default)
+     * @throws IllegalArgumentException if the share is out of that range
+     */
+    void setCropFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= MIN_CROP_FRACTION && fraction <= MAX_CROP_FRACTION)) {
+            throw new IllegalArgumentException("Crop fraction must be between " + MIN_CROP_FRACTION
+                    + " and " + MAX_CROP_FRACTION + ": " + fraction);
+        }
+        cropFraction = fraction;
     }
 
     /** Releases the camera; nothing is reported afterwards. */
@@ -42,9 +68,13 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    /** The centred square of a frame, as large as the shorter side. */
+    /**
+     * The centred square of a frame: as large as the shorter side, or the share of it that was
+     * set with {@link #setCropFraction(float)}.
+     */
     Rect getCropRect(int width, int height) {
-        int side = Math.min(width, height);
+        int shorterSide = Math.min(width, height);
+        int side = Math.round(shorterSide * cropFraction);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
